When a ScraperTest case fails, its messages give little help. If scraping fails in the success case, the report says only "expected true", and the error that was posted is lost. In the failure case, a post that has no error argument ends in a bare index error. Each failure should say what went wrong.

Both scraping tests wait for a didPostLoaded post and then check its arguments. In the success case the check is assertEquals(true, posted[0]). If the fetch or the parse fails, the scraper posts false with the error as the second argument, but JUnit reports only "expected:<true> but was:<false>". The error that explains the failure sits in posted[1], and nothing prints it. The size check assertEquals(2, ...) has the same weakness. A wrong count does not say that card 2 should be dropped and cards 1 and 3 kept, and that is the rule this test exists to cover.

In failingPagePostsTheError, assertNotNull(posted[1]) reads index 1 without checking the length first. If the scraper ever posted only the boolean, the test would stop with an ArrayIndexOutOfBoundsException. That points at the test, not at the scraper's missing error argument. A null error fails with no message at all, and a wrongly reported success fails with a plain "expected" message.

I keep every check as strict as it is now and add messages. I also add one length assertion ahead of the index read. For the success case, the message on the first-argument check includes posted[1] when it exists, and otherwise says "no error posted", so the message itself never indexes past the end. I considered catching the failure and rethrowing it with the error attached, but a message argument on the existing assertions is simpler and matches how the file already asserts. The length check uses posted.length > 1, which is exactly the precondition for reading posted[1].

Take two examples. Suppose the Ethiopia route were missing and the scraper posted [false, "404"]. Today that gives "expected:<true> but was:<false>". With messages it gives "scraping failed: 404 expected:<true> but was:<false>". Now suppose a failure post is [false] alone. Today that throws an index exception. With the length check it fails with "the failure post carries no error argument, length 1". The passing paths do not change, because a message argument does not alter what is compared. The comments above both blocks are updated to describe the messages.

@@ -99,11 +99,14 @@
         // arrived.
         Screens.waitFor(() -> posted != null);
 
-        // The first argument is true on success.
-        assertEquals(true, posted[0]);
+        // The first argument is true on success. On failure the second argument carries the error,
+        // and the message shows it so a failed fetch or parse is not reduced to "expected true".
+        assertEquals("scraping failed: " + (posted.length > 1 ? posted[1] : "no error posted"),
+                true, posted[0]);
         assertFalse(scraper.scraping);
         assertEquals("Ethiopia", scraper.country.name);
-        assertEquals(2, scraper.messageDataArrayList.size());
+        assertEquals("cards 1 and 3 should be kept and card 2 dropped",
+                2, scraper.messageDataArrayList.size());
         Scraper.MessageData first = scraper.messageDataArrayList.get(0);
         assertEquals("Rain today", first.message);
         assertEquals("12.5k", first.viewCount);
@@ -132,9 +135,12 @@
 
         assertEquals("Iran", scraper.country.name);
         // On failure the first argument is false and the second carries the error, while the list
-        // stays empty.
-        assertEquals(false, posted[0]);
-        assertNotNull(posted[1]);
+        // stays empty. A post without a second argument fails on its length rather than with an
+        // index error.
+        assertEquals("a page with no route should not be reported as loaded", false, posted[0]);
+        assertTrue("the failure post carries no error argument, length " + posted.length,
+                posted.length > 1);
+        assertNotNull("the failure post carries a null error", posted[1]);
         assertFalse(scraper.scraping);
         assertTrue(scraper.messageDataArrayList.isEmpty());
     }
